Once an update has been downloaded, the finished APK stays in the app's private storage until it is installed. Users who postpone an update, or who run short on space, have no way to free it. The status report also gives no sign that a finished file exists or how large it is, so the interface cannot offer to delete it. We want an action that removes the downloaded or partial file while keeping the validated release on offer, so it can be downloaded again later. Status should also report the file's presence and its size in bytes.

The header describes the lifecycle: download streams the candidate to update.part, verifies it and renames it to update.apk, and install verifies that file again before handing it to PackageInstaller. Every step in that description moves a file forward. None takes it back. A file that is verified but not yet installed sits in state ready for as long as the user waits. Its size can be anything up to the 150 MiB ceiling the release rules allow. The only ways it goes away are a successful install or a later check that finds no update or a different release.

The status object has the same blind spot. It reports state, error, progress, the installed version, canInstall and the candidate's fields, but nothing about the file on disk. A caller cannot tell a ready state that really holds a file from one whose file has vanished. It also cannot show how much space deleting the file would free.

I want a small discard operation placed next to download. It should share the busy flag with check and download, because deleting update.part while download is still writing to it would make that download fail in confusing ways. When busy is taken, it does what check and download already do: it returns the current status and does nothing else. Throwing an error there would turn a harmless double tap into an error state.

Inside the guard, discard deletes update.apk and update.part. A failed delete of an existing APK raises SAVE_FAILED, the same code download uses when the rename fails. The candidate stays stored. When there is one, the state becomes available, so the user can download again without a new check. When there is none, the state is left alone. That way a current state is not rewritten as idle just because the user pressed discard with nothing to remove.

I considered also forgetting the candidate, so that discard means "skip this release". I decided against it. The candidate is what download revalidates against, and dropping it would force a network round trip just to get the file back. Skipping a version is a separate feature.

One state needs care: installing. Install saves installing before committing the session, and by then the session has its own copy of the bytes. The result will arrive through UpdateReceiver, which already deletes the APK and removes the candidate when it handles success. If discard moved the state to available in the middle of that, it could race the receiver. So discard returns the status unchanged when the state is installing. Permission, error and ready all become available when a candidate exists, which is correct for each: the bytes are gone and the release is still valid.

For the status fields, I build the path to update.apk directly from the files directory instead of calling apk. apk calls directory, which creates the folder and throws STORAGE_FAILED when it cannot. Status is used as the fallback reply after errors, so it must not gain a new way to fail. The object gains two keys: downloaded, true when update.apk is a regular file, and downloadedSize, its length in bytes or 0 when it is absent. Existing keys are unchanged, so any code reading them keeps working. The comments at the top of the file and on the class now mention discard and its place under busy.

As an example, take a 50 MiB release that has been downloaded. Today status reads state ready with no file information, and the only way to reclaim the 52428800 bytes is to install. With the change, status shows downloaded true and downloadedSize 52428800. After discard, it shows state available, downloaded false and downloadedSize 0, while versionName, versionCode and size are still reported from the candidate. If discard is called while a download holds busy, it returns the same status download would report and the part file stays in place.

A test should cover several cases. After a successful download, discard should leave neither update.apk nor update.part, and prefs should still contain candidate. Status should then read available with downloaded false. A second discard should be a harmless no-op. With the state forced to installing, discard should keep the file and the state. A separate case should show that status never creates the updates directory.

@@ -4,7 +4,8 @@
  * validates it with release and stores it as the candidate. download streams that candidate to
  * update.part, verifies it and renames it to update.apk. install verifies the file again and hands
  * it to PackageInstaller, whose result goes to UpdateReceiver. recover resets states left behind
- * by an interrupted process, and error turns exceptions into display codes.
+ * by an interrupted process, and error turns exceptions into display codes. discard removes a
+ * finished or partial download to free its space while keeping the validated candidate.
  */
 package br.com.peldevik.visiopro.activation;
 
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps update state in one preferences file. busy allows a single check or download at a time, and
- * cancel is polled once per downloaded chunk.
+ * Keeps update state in one preferences file. busy allows a single check, download or discard at a
+ * time, and cancel is polled once per downloaded chunk.
  */
 final class UpdateManager {
     static final String PREF = "visiopro_updates_v1";
@@ -79,11 +80,16 @@
     }
 
     static JSONObject status(Context context) throws Exception {
-        SharedPreferences p = prefs(context);
+        // The path is built without directory, so reporting status never creates the folder or
+        // fails with STORAGE_FAILED.
+        SharedPreferences p = prefs(context); File file = new File(new File(context.getFilesDir(), "updates"), "update.apk");
         JSONObject value = new JSONObject().put("state", p.getString("state", "idle"))
             .put("error", p.getString("error", "")).put("progress", p.getInt("progress", 0))
             .put("currentVersion", installed(context).versionName).put("currentCode", version(installed(context)))
-            .put("canInstall", canInstall(context));
+            .put("canInstall", canInstall(context))
+            // downloaded tells whether a finished file occupies storage, and downloadedSize is its
+            // length in bytes, or 0 without one, so the space a discard frees can be shown.
+            .put("downloaded", file.isFile()).put("downloadedSize", file.isFile() ? file.length() : 0L);
         String candidate = p.getString("candidate", "");
         if (!candidate.isEmpty()) try {
             JSONObject c = new JSONObject(candidate);
@@ -263,6 +269,25 @@
         finally { busy.set(false); }
     }
 
+    static JSONObject discard(Context context) throws Exception {
+        // Shares busy with check and download, so a running download never loses its file; the
+        // current status is returned instead, as the other actions do.
+        if (!busy.compareAndSet(false, true)) return status(context);
+        try {
+            SharedPreferences p = prefs(context);
+            // A committed install already owns a copy of the bytes, and UpdateReceiver settles its
+            // state, so nothing is touched while installing.
+            if ("installing".equals(p.getString("state", ""))) return status(context);
+            File file = apk(context);
+            if (file.isFile() && !file.delete()) throw new IOException("SAVE_FAILED");
+            new File(directory(context), "update.part").delete();
+            // The candidate stays stored, so the release can be downloaded again without a new
+            // check; without a candidate the state is left as it is.
+            if (!p.getString("candidate", "").isEmpty()) save(context, "available", "", 0);
+            return status(context);
+        } finally { busy.set(false); }
+    }
+
     static void install(Context context) throws Exception {
         // The APK is verified again here because it stays on disk between download and install.
         JSONObject expected = candidate(context); File file = apk(context); verify(context, file, expected);
